Scrolling the weekly targets list is heavier than it needs to be. Each time a target row is bound, its nested list of actions gets a fresh layout manager, a fresh adapter and a fresh click listener. Because of that, every action row is inflated again even when the recycled row already holds suitable views. Weeks with many targets and actions feel this while scrolling. Binding a target should only refresh its content and reuse the views that already exist. What the user sees must stay the same: names, progress text, KR numbering, dividers, and expand/fold behaviour.

The outer adapter recycles its row holders as usual, but the way bind fills the nested list defeats most of that recycling. On every call it builds a new LinearLayoutManager from mContext and sets it on mTaskRecyclerView. It also turns nested scrolling off again, creates a new TaskInfoAdapter, calls setNewData with the target's actions, and sets that adapter on the nested list. Finally it attaches a new anonymous OnClickListener to itemView. All of this runs once per row that scrolls into view, so it is the hot path of this screen.

The cost comes from swapping the adapter and the layout manager. When a RecyclerView receives an adapter it has not had before, it treats the views it holds as belonging to the old adapter. It gets rid of them, and its own private pool is probably cleared as well, since nothing marks the new adapter as compatible. The child rows inflated from item_implement_view_task_info_child therefore cannot be reused across binds. Take a target with three actions that scrolls in on a holder that just showed another target with three actions. Today three child views are inflated and three are discarded, when all that had to change was their text. A new layout manager also forces a fresh layout pass from scratch.

The click listener is cheaper, but it is also needless churn. Its body never looks at position or targetListModel. It only reads mTaskRecyclerView's visibility and toggles that, tv_progress_number and the arrow on ivOperation. One instance per holder behaves exactly the same as a new one per bind. The comment above it already says that it needs no flag.

My plan is to do the wiring once per holder, in the MainViewHolder constructor. There the layout manager is built, nested scrolling is turned off, a TaskInfoAdapter is created and kept in a final field, and the click listener is attached. bind then does only what depends on the target. It sets the name and progress text, calls setNewData on the holder's own adapter, and resets the expanded state. setNewData on an adapter already attached to the list is a plain data change. The nested RecyclerView keeps its child views and rebinds them through convert, and inflates a new child only when the target has more actions than it can cover.

To get more out of this, I also want the nested lists of all rows to share one RecyclerView.RecycledViewPool, held as a field on the outer adapter. With a shared pool, the action rows of a target that scrolls off the screen become available to whichever row comes in next. That only pays off if the children actually reach the pool when a row leaves. So I set setRecycleChildrenOnDetach(true) on each holder's LinearLayoutManager, which hands the children back when the nested list is detached. Sharing a pool is safe here because every nested list uses the same adapter class with one item layout. The view types that BaseQuickAdapter reports for ordinary items therefore agree across all of them. I leave the pool's per-type limit at its default instead of tuning it against a view type constant I would have to assume.

I considered keeping the per-bind setup and only reusing the adapter, or only reusing the layout manager. Each of those still leaves the other swap in place, and together with the private pool that is what throws the children away. Another idea is RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false, but that would still create an adapter object per bind and depends on view-type compatibility. Keeping one adapter per holder is simpler and is the form the surrounding code already suggests, since mTaskRecyclerView is a final field of the holder.

The mContext field stays and is still what the layout manager is built from. It is now used once per holder instead of once per bind, so I adjust its doc comment. Holders are only created from onCreateViewHolder, after the outer adapter's constructor has set mContext, so the value is available in the holder constructor. Creating TaskInfoAdapter from inside MainViewHolder works the same way it did in bind, because both are inner classes of the same outer instance.

The expanded-state reset in bind stays exactly as it is. Those three lines still make a holder reused from a folded row open expanded. The listener, now attached once, still toggles the same three views in the same way, and its comment moves to the constructor with the wording about replacing it on each bind taken out. The comment in bind about building the layout manager and adapter anew per bind becomes false. I replace it with one saying that handing the holder's adapter the new actions replaces the previous target's rows.

What keeps the visible output unchanged is that convert runs for every child row the nested list shows after setNewData. Say a holder goes from a target with three actions to one with two. The list rebinds two of its existing children with KR1 and KR2 and the new action text and confidence. It hides bottom_line on the second, because its layout position equals getItemCount() minus one, and shows the line on the first. The third child is not needed and goes to the shared pool. Under the present code the same target yields the same two rows with the same text and divider, but both are inflated from scratch. The outcome on screen is identical and only the work differs.

The opposite case is a target with no actions, or a null actions list. It goes through the same setNewData call as before, so whatever BaseQuickAdapter does with it today it still does. The nested list simply ends up with nothing to show, and any children it held go to the pool.

Inside convert there is a small saving as well, since convert is the inner loop of this path. It reads holder.getLayoutPosition() twice, once for the KR number and once for the divider check. I read it into a local once and use it in both places. The dead reads of getTargetValue and getFinishTargetValue I leave alone. They do no work worth mentioning and are not part of this task.

A test should pin down that binding the same holder to two different targets in a row leaves the nested RecyclerView with the same adapter and layout manager instance. The second bind should show the second target's actions with KR numbering starting at KR1 and the divider hidden only under its last row. It should also check that a click still folds and unfolds the list, shows and hides the progress text, and swaps the arrow, and that a rebind after a fold opens the row expanded. A check that the progress text reads 进度：0% for an empty value and 进度：40% for "40" guards the unchanged part of bind.

No public name that callers use changes. The constructor, getItemCount and the nested adapter class stay as they are. The only additions are a field on the holder and a private pool on the outer adapter.

@@ -30,10 +30,15 @@
 public class WeeklyImplementViewTaskAdapter extends RecyclerView.Adapter<WeeklyImplementViewTaskAdapter.MainViewHolder> {
     List<CreateWeeklyModel.TargetListModel> data = new ArrayList<>();
     /**
-     * Used for the nested lists' layout managers; the outer rows inflate from the parent's own
-     * context.
+     * Used for the nested lists' layout managers, which are built once per row holder; the outer
+     * rows inflate from the parent's own context.
      */
     Context mContext;
+    /**
+     * Shared by every row's nested list so that action rows scrolled away with one target can be
+     * rebound for another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mTaskViewPool = new RecyclerView.RecycledViewPool();
 
     public WeeklyImplementViewTaskAdapter(Context context, List<CreateWeeklyModel.TargetListModel> list) {
         mContext = context;
@@ -62,6 +67,10 @@
         public final RecyclerView mTaskRecyclerView;
         public final ImageView ivOperation;
         public final TextView tv_progress_number;
+        /**
+         * Kept for the life of the holder; each bind only hands it the target's actions.
+         */
+        public final TaskInfoAdapter taskInfoAdapter;
 
         public MainViewHolder(ViewGroup view) {
             super(view);
@@ -69,32 +78,20 @@
             ivOperation = view.findViewById(R.id.iv_operation);
             tv_progress_number = view.findViewById(R.id.tv_progress_number);
             mTaskRecyclerView = view.findViewById(R.id.task_recyclerView);
-        }
-
-        public void bind(int position, CreateWeeklyModel.TargetListModel targetListModel) {
-            contactNameTV.setText("目标:" + targetListModel.getTargetName());
-            // An empty or null progress value shows 0%; otherwise the string is used as given, so
-            // "40" gives 40%.
-            if(!TextUtils.isEmpty(targetListModel.getProgressValue())){
-                tv_progress_number.setText("进度：" + targetListModel.getProgressValue() + "%");
-            }else {
-                tv_progress_number.setText("进度：0%");
-            }
+            // The nested list is wired once here rather than on every bind, so scrolling the outer
+            // list does not build a layout manager and adapter per row and inflate all action rows
+            // again.
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            // Hands the action rows back to the shared pool when this row leaves the screen.
+            mLinearLayoutManager.setRecycleChildrenOnDetach(true);
             mTaskRecyclerView.setLayoutManager(mLinearLayoutManager);
+            mTaskRecyclerView.setRecycledViewPool(mTaskViewPool);
             mTaskRecyclerView.setNestedScrollingEnabled(false);
-            // The layout manager and adapter are built anew per bind, so a recycled holder drops
-            // the previous target's actions.
-            WeeklyImplementViewTaskAdapter.TaskInfoAdapter taskInfoAdapter = new TaskInfoAdapter();
-            taskInfoAdapter.setNewData(targetListModel.getActionsList());
+            taskInfoAdapter = new TaskInfoAdapter();
             mTaskRecyclerView.setAdapter(taskInfoAdapter);
-            // These three lines set the expanded state on every bind, so a holder reused from a
-            // folded row opens expanded again.
-            mTaskRecyclerView.setVisibility(View.VISIBLE);
-            tv_progress_number.setVisibility(View.GONE);
-            ivOperation.setImageResource(R.drawable.ic_arrow_up);
-            // The listener is replaced on each bind and reads the list's current visibility, so it
-            // needs no separate flag. The progress text is visible only while the list is folded.
+            // The listener reads the list's current visibility, so it needs no separate flag and no
+            // position, and one instance serves every target this holder shows. The progress text
+            // is visible only while the list is folded.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +107,25 @@
                 }
             });
         }
+
+        public void bind(int position, CreateWeeklyModel.TargetListModel targetListModel) {
+            contactNameTV.setText("目标:" + targetListModel.getTargetName());
+            // An empty or null progress value shows 0%; otherwise the string is used as given, so
+            // "40" gives 40%.
+            if(!TextUtils.isEmpty(targetListModel.getProgressValue())){
+                tv_progress_number.setText("进度：" + targetListModel.getProgressValue() + "%");
+            }else {
+                tv_progress_number.setText("进度：0%");
+            }
+            // The holder keeps its adapter, so handing it this target's actions replaces the
+            // previous target's rows; child views already inflated are rebound, not created anew.
+            taskInfoAdapter.setNewData(targetListModel.getActionsList());
+            // These three lines set the expanded state on every bind, so a holder reused from a
+            // folded row opens expanded again.
+            mTaskRecyclerView.setVisibility(View.VISIBLE);
+            tv_progress_number.setVisibility(View.GONE);
+            ivOperation.setImageResource(R.drawable.ic_arrow_up);
+        }
     }
 
     public class TaskInfoAdapter extends BaseQuickAdapter<CreateWeeklyModel.ActionsListModel, AutoBaseViewHolder> {
@@ -121,8 +137,9 @@
         @Override
         protected void convert(AutoBaseViewHolder holder, CreateWeeklyModel.ActionsListModel model) {
             // Numbering starts at KR1 for layout position 0; the confidence is printed as given,
-            // so 5 gives 5/6.
-            holder.setText(R.id.tv_name, "KR" + (holder.getLayoutPosition() + 1) + ":" + model.getActionContent() + "(信心值:" + model.getConfidenceIndex() + "/6)");
+            // so 5 gives 5/6. The position is read once and used for the divider below as well.
+            int layoutPosition = holder.getLayoutPosition();
+            holder.setText(R.id.tv_name, "KR" + (layoutPosition + 1) + ":" + model.getActionContent() + "(信心值:" + model.getConfidenceIndex() + "/6)");
             if(!TextUtils.isEmpty(model.getTargetValue())){
                 String targetValue = model.getTargetValue();
             }
@@ -133,7 +150,7 @@
 
             // Hides the divider under the last row only, where the layout position equals the item
             // count minus one.
-            holder.setVisible(R.id.bottom_line, holder.getLayoutPosition() == getItemCount() - 1 ? false : true);
+            holder.setVisible(R.id.bottom_line, layoutPosition == getItemCount() - 1 ? false : true);
         }
     }
 
